A location beacon's device id is not fixed-length today. When the device-id service data is longer than the minimum 20 bytes, the id swallows the version bytes and anything after them. The same beacon can then get a different id after a firmware update. The id should always be the 16 bytes that follow the first byte, whatever trails the version fields.

In checkForLocationBeacon the service data must hold at least 20 bytes. Its first byte's low nibble must be zero, and bytes 17-19 are read as the versions field. The identifier copy is sized from the payload, though: it takes `deviceIdentifier.length - 4` bytes starting at index 1. That equals the intended 16 bytes only when the payload is exactly 20 bytes long. A 21-byte payload gives a 17-byte id made of bytes 1-17, and byte 17 holds the app version's minor and patch nibbles. A 24-byte payload gives a 20-byte id covering bytes 1-20, which overlaps all three version bytes plus one more. So DeviceId.fromBytes gets an id that changes with the firmware version and with any trailing data. Two packets from the same beacon can look like two devices.

The versions copy already uses a fixed offset of 17 and a fixed length of 3, so the layout is clearly fixed: one header byte, 16 id bytes, 3 version bytes. I want to state that layout once as constants and derive everything from it: the id length, the offset and length of the versions field, and the minimum payload length. Then the length check, both copies and the comments cannot drift apart. Just swapping `length - 4` for a literal 16 would fix the bug but leave three related magic numbers side by side.

The minimum length computes to 1 + 16 + 3 = 20, so the rejection rule is unchanged. A 20-byte payload still yields bytes 1-16 as the id, so every beacon recognised today keeps its id. Payloads of 21 bytes or more now also yield bytes 1-16, while the versions field still comes from bytes 17-19. Payloads shorter than 20 bytes are still rejected, for example a 7-byte one gives null as before. Nothing else in the method depends on the id length.

The comment that describes dropping "the last three bytes" becomes false and has to be rewritten. A test should pin down that a 20-byte and a 24-byte payload with the same bytes 1-19 produce equal DeviceIds and the same version strings.

@@ -34,6 +34,11 @@
   private static final int ESTIMOTE_PACKET_TYPE = 0x81;
   private static final int BOOTLOADER_SERVICE_DATA_LENGTH = 7;
   private static final int MAX_NEARABLE_CACHE_MAP_SIZE = 100;
+  private static final int DEVICE_ID_LENGTH = 16;
+  private static final int VERSIONS_FIELD_LENGTH = 3;
+  private static final int VERSIONS_FIELD_OFFSET = 1 + DEVICE_ID_LENGTH;
+  private static final int MIN_DEVICE_ID_SERVICE_DATA_LENGTH =
+      VERSIONS_FIELD_OFFSET + VERSIONS_FIELD_LENGTH;
 
   /**
    * Maps nearable device ids to the MAC seen in their last connectible packet, so later
@@ -111,20 +116,21 @@
     // The service data must hold at least 20 bytes, up to the version fields, and the low nibble
     // of its first byte must be zero.
     if (deviceIdentifier == null ||
-        deviceIdentifier.length < 20 ||
+        deviceIdentifier.length < MIN_DEVICE_ID_SERVICE_DATA_LENGTH ||
         (deviceIdentifier[0] & 0x0F) != 0 ||
         !isConnectible(scanRecord)) {
       return null;
     }
 
-    // Drops byte 0 and the last three bytes, so a 20-byte payload gives the 16-byte id from bytes
-    // 1-16.
-    byte[] deviceIdentifierBytes = new byte[deviceIdentifier.length - 4];
-    System.arraycopy(deviceIdentifier, 1, deviceIdentifierBytes, 0, deviceIdentifier.length - 4);
-
-    byte[] versionsField = new byte[3];
+    // The id is always the 16 bytes 1-16, whatever follows the version fields, so a longer
+    // payload gives the same id as a 20-byte one.
+    byte[] deviceIdentifierBytes = new byte[DEVICE_ID_LENGTH];
+    System.arraycopy(deviceIdentifier, 1, deviceIdentifierBytes, 0, DEVICE_ID_LENGTH);
+
+    byte[] versionsField = new byte[VERSIONS_FIELD_LENGTH];
     // Bytes 17-19 hold the app and bootloader versions, decoded by the helpers below.
-    System.arraycopy(deviceIdentifier, 17, versionsField, 0, 3);
+    System.arraycopy(deviceIdentifier, VERSIONS_FIELD_OFFSET, versionsField, 0,
+        VERSIONS_FIELD_LENGTH);
 
     boolean accelerationEnabled = false;
     boolean proximityEnabled = false;
